The document upload tests stop after one page. They check that the front of a national id is accepted and that a text file is refused, but nothing sends the back, so the answer that completes a two-sided id is never checked. Nothing shows either that a user can recover after a refused picture, on the front or on the back, without losing what was already accepted. Please cover these sequences, keep every existing check, and make sure a later upload is never judged by an earlier upload's result. The page files should not be left behind after a test.

The upload tests each send exactly one page. The front test sends page 1 of a national id for the MX country and asserts a Success whose documentType is "national-id" and whose isLastPage is false. The bad-file test sends a text file with a .jpg extension and asserts an Error. Both stop at the point where a real user would carry on, either to the back or to another attempt.

The false isLastPage is the more obvious gap. It says that the backend wants another page, but no test sends one. If the back were rejected, or if it came back with isLastPage still false, a user could never finish the id and these tests would still pass. The natural follow-up is to send page 2 and expect "national-id" again, this time with isLastPage true.

The refused picture has the same kind of gap. Error is checked as an end state, but on a phone it is the middle of the story, because the user takes another picture. Two things can go wrong there: the view model may not accept a second upload after an Error, or the refused file may be counted as the page. A good front after a refused front must therefore succeed and must still report isLastPage as false, since the back is yet to come.

The third sequence combines the two. A front is accepted, a text file is refused as the back, and then a proper back goes through with isLastPage true. That pins down that a refused back leaves the accepted front in place, which neither of the shorter sequences can show.

The way the tests wait today does not support a second upload on the same view model. The condition given to awaitState treats only Idle as pending. After a refused file the state is already an Error, so the loop in awaitState can end on its first check and return that old Error before the new upload has had a chance to finish. The retry would then fail for a reason that has nothing to do with the retry.

So I want one helper, uploadPage, that reads the state before it starts the upload and treats that same object as pending, along with Idle. On a first upload the earlier state is probably Idle, so the wait behaves as it does now. On a second upload the old result is ignored until the view model publishes something else.

Take the retry as an example. The first call sends the text file, and the state becomes an Error. With the present condition, a second wait reads that Error, finds that it is not Idle and returns it. With the new condition, the Error is the object stored in before, so polling goes on until the good front produces a Success, which is the state the test then examines.

I compare by identity rather than by type. Making every Error pending would also work for the retry, but it would make a second, different Error run into the full 45 s deadline. With identity, a new Error object is returned as soon as it is seen, and the failure message shows it. If Error turns out to be a single shared object, a second refusal does wait for the deadline, but the test still fails correctly, because the last state is returned and it is not a Success.

Another option is a new view model for every upload, which would avoid the stale state altogether. I do that between the front and the back, where the two sides are probably separate steps for the user. I do not do it for a retry, because the question there is precisely whether the view model that reported the Error can accept another picture. Hence uploadPage takes the view model as an argument, and the comment on uploadVm should no longer promise one view model for each test.

The checks on the result move into two small helpers, since five tests now need them. assertAccepted keeps the state as the failure message, the Success check, the unwrapping of docUploadResponse, the "national-id" comparison and the isLastPage comparison. Only the expected isLastPage becomes a parameter. assertRefused keeps the Error check with the same kind of message. Both existing tests therefore assert everything they assert now.

The comparison of isLastPage also guards against a stale socket answer. If the back upload were matched with the answer that belongs to the front, the state would be a Success with isLastPage false, and the back test would fail. A bare check for Success would let that through, so the flag has to be part of every accepted page.

Page files need some care too. Today createTempFile puts them in the default temporary directory, and neither test deletes its file. The longest new sequence creates three files, so the leftovers would grow with every run. JUnit's TemporaryFolder rule, from the library already in use, removes its folder after each test. I keep createTempFile and pass it the rule's root, so the names stay unique and the .png and .jpg extensions stay as they are.

Two assumptions still have to be checked when the tests run. The back is sent with index 0, like the front, because the index probably identifies the document rather than the side. I also expect the backend to answer the back of this flow with isLastPage true, which follows from its asking for a second page after the first. If either is wrong, the assertion message or the compared values will show what came back instead.

The tests should pin down the whole path of a two-sided id: front accepted with the back still wanted, back accepted as the last page, a refused front followed by a good one, and a refused back that does not undo the front. Each upload can wait up to 45 s, so the longest test can take three such waits in the worst case, which is acceptable because that happens only when something is already broken. The comments at the top of the file and on the class should describe these sequences as well.

@@ -3,8 +3,10 @@
  * with a connected SocketManager. joinRoom fills the shared holder with the flow, inputs and
  * countries taken from the socket's events. The view models are then built on NetManager, the
  * upload and skip APIs, and that holder. awaitState polls a view model's state and runs pending
- * main-looper work between checks, until the state leaves the pending ones or 45 s pass. tearDown
- * disconnects the socket, closes the shared HTTP client and clears Koin after every test.
+ * main-looper work between checks, until the state leaves the pending ones or 45 s pass. uploadPage
+ * sends one side of a national id and waits for a state other than the one it started from, so a
+ * test can send several pages in a row. tearDown disconnects the socket, closes the shared HTTP
+ * client and clears Koin after every test; the page files go with their temporary folder.
  */
 package com.bravirex.sdk_components.feature.document
 
@@ -41,7 +43,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
@@ -54,8 +58,9 @@
 import standin.StandIn
 
 /**
- * The document jobs against the backend stand-in: a page upload with its socket result, a bad
- * file, and the skip of a document.
+ * The document jobs against the backend stand-in: the upload of both sides of a national id with
+ * their socket results, a bad file on either side and the good one after it, and the skip of a
+ * document.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -73,6 +78,12 @@
      */
     private val client = apiRequestManager.client
     private lateinit var socketManager: SocketManager
+
+    /**
+     * Holds the page files of one test and is deleted with them when the test is over.
+     */
+    @get:Rule
+    val pages = TemporaryFolder()
 
     @After
     fun tearDown() {
@@ -108,7 +119,8 @@
     }
 
     /**
-     * A fresh view model for each test. Its repository waits on the socket through NetManager and
+     * A fresh view model on every call, so the two sides of a document can each have their own.
+     * Its repository waits on the socket through NetManager and
      * uploads through the media, custom-document and consent APIs.
      */
     private fun uploadVm() = DocUploadVm(
@@ -119,7 +131,7 @@
     /** Waits for a state other than the ones given, running what the main thread was handed. */
     private fun <T> awaitState(read: () -> T, pending: (T) -> Boolean): T {
         // If the deadline passes, the last state is still returned, so the failing assertion shows
-        // what the test got.
+        // what the test got. For a second upload on one view model that can be the first result.
         val deadline = System.currentTimeMillis() + 45_000
         while (pending(read()) && System.currentTimeMillis() < deadline) {
             // idle() runs whatever is queued on the main looper, so work the view model handed to
@@ -130,42 +142,85 @@
         return read()
     }
 
-    private fun pngFile() = File.createTempFile("page", ".png").apply {
-        writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="))
-    }
-
-    @Test
-    fun theFrontOfANationalIdUploadsAndTheSocketAsksForTheBack() = runBlocking {
-        joinRoom("flow-national-id")
-        val vm = uploadVm()
-        val page = pngFile().path
+    /**
+     * Uploads one side of a national id for the MX country, page 1 for the front and page 2 for
+     * the back, and returns the state the upload ends in.
+     */
+    private fun uploadPage(vm: DocUploadVm, pageNumber: Int, picture: File): DocUploadVm.UploadState {
+        // A view model that already uploaded something still shows that result. It counts as
+        // pending, so a second upload is never judged by the first one's state.
+        val before = vm.getState().value
         val nationalId = NationalId(holder.countries.first { it.code == "MX" })
 
-        // Page 1 of a national id for the MX country, at index 0, with the same file passed for
-        // both paths.
-        vm.uploadDocPage(DocPageStep(DocPage(nationalId, 1), 0, page, page))
-        // Idle counts as still pending, so the first other state is taken as the upload's result.
-        val state = awaitState({ vm.getState().value }) { it is DocUploadVm.UploadState.Idle }
-
+        // Both sides belong to the document at index 0; the same file is passed for both paths.
+        vm.uploadDocPage(DocPageStep(DocPage(nationalId, pageNumber), 0, picture.path, picture.path))
+        return awaitState({ vm.getState().value }) { it is DocUploadVm.UploadState.Idle || it === before }
+    }
+
+    /** Checks that a side of the national id was taken, and whether the backend wants another. */
+    private fun assertAccepted(state: DocUploadVm.UploadState, lastPage: Boolean) {
         // state.toString() is the failure message, so a failure shows which state came instead.
         assertTrue(state.toString(), state is DocUploadVm.UploadState.Success)
         val response = (state as DocUploadVm.UploadState.Success).docUploadResponse!!
         assertEquals("national-id", response.documentType)
-        // isLastPage false: the answer asks for the back of the id next.
-        assertEquals(false, response.isLastPage)
+        assertEquals(lastPage, response.isLastPage)
+    }
+
+    private fun assertRefused(state: DocUploadVm.UploadState) {
+        assertTrue(state.toString(), state is DocUploadVm.UploadState.Error)
+    }
+
+    /** A file with an image extension but text content. */
+    private fun textFile() = File.createTempFile("page", ".jpg", pages.root).apply { writeText("not a picture") }
+
+    private fun pngFile() = File.createTempFile("page", ".png", pages.root).apply {
+        writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="))
+    }
+
+    @Test
+    fun theFrontOfANationalIdUploadsAndTheSocketAsksForTheBack() = runBlocking {
+        joinRoom("flow-national-id")
+
+        // Not the last page: the answer asks for the back of the id next.
+        assertAccepted(uploadPage(uploadVm(), 1, pngFile()), lastPage = false)
+    }
+
+    @Test
+    fun theBackAfterTheFrontCompletesTheNationalId() = runBlocking {
+        joinRoom("flow-national-id")
+
+        assertAccepted(uploadPage(uploadVm(), 1, pngFile()), lastPage = false)
+        // The front's answer would say that a page is missing, so it cannot pass for this one.
+        assertAccepted(uploadPage(uploadVm(), 2, pngFile()), lastPage = true)
     }
 
     @Test
     fun aFileThatIsNoPictureEndsInAnError() = runBlocking {
         joinRoom("flow-national-id")
+
+        assertRefused(uploadPage(uploadVm(), 1, textFile()))
+    }
+
+    @Test
+    fun aGoodFrontIsAcceptedAfterARefusedOne() = runBlocking {
+        joinRoom("flow-national-id")
+        // One view model for both tries, as when the user takes the picture again.
         val vm = uploadVm()
-        // The file has an image extension but text content.
-        val notAPicture = File.createTempFile("page", ".jpg").apply { writeText("not a picture") }.path
-
-        vm.uploadDocPage(DocPageStep(DocPage(NationalId(holder.countries.first { it.code == "MX" }), 1), 0, notAPicture, notAPicture))
-        val state = awaitState({ vm.getState().value }) { it is DocUploadVm.UploadState.Idle }
-
-        assertTrue(state.toString(), state is DocUploadVm.UploadState.Error)
+
+        assertRefused(uploadPage(vm, 1, textFile()))
+        // The refused file did not count as the front: the back is still to come.
+        assertAccepted(uploadPage(vm, 1, pngFile()), lastPage = false)
+    }
+
+    @Test
+    fun aRefusedBackKeepsTheAcceptedFront() = runBlocking {
+        joinRoom("flow-national-id")
+        assertAccepted(uploadPage(uploadVm(), 1, pngFile()), lastPage = false)
+        val backVm = uploadVm()
+
+        assertRefused(uploadPage(backVm, 2, textFile()))
+        // The good back completes the id without the front being sent again.
+        assertAccepted(uploadPage(backVm, 2, pngFile()), lastPage = true)
     }
 
     @Test
